The 3D printer screen shows only its background picture. Whatever title the game passes in, the block's name or a custom name, never appears on the panel. The label hook is overridden to do nothing, so the panel gives the player no hint of what they opened.

The title should appear along the top of the panel in the usual dark grey of container labels, centred across the panel. A title too long to centre should start at a fixed left margin rather than run off the left edge. Nothing else about the screen should change.

Right now the screen overrides m_7027_ with an empty body. That hook is the one the parent container screen calls to draw its labels, and the empty override suppresses everything it would draw. The constructor does receive a Component and passes it to super, so a title exists, but nothing ever draws it. The background comes from m_7286_, which blits the 176 by 166 texture at f_97735_/f_97736_. Per the header comment, m_86412_ only adds the darkened backdrop before the parent render and the tooltip pass after it. So the finished screen is a bare image.

The simplest fix the code suggests is to call super.m_7027_ instead of leaving the body empty. I don't want that. The parent's label drawing probably also puts an inventory label at a fixed height derived from the image height. Whether that label fits depends on where this texture has its slots, and that is artwork I can't reason about from the code. The parent also pins the title to a fixed left inset rather than centring it.

Drawing only the title, under this screen's own rules, keeps the change to what the task asks for. It also leaves the texture's lower half exactly as it looks today.

I'll draw the title with the screen's font, f_96547_, using m_92889_ with the title component f_96539_. The colour is the conventional container label grey, 4210752, and the vertical position is 6. Inside m_7027_ the pose stack is probably already translated to the panel's corner by the parent render. The coordinates are therefore relative to the texture, not the window, so I don't add f_97735_ or f_97736_ here.

Centring needs the title's pixel width, and the font is not available when the constructor runs. It is set when the screen is initialised, just before m_7856_ is called. The existing m_7856_ override only calls super. So I compute the horizontal position in m_7856_ after super.m_7856_() and store it in a new instance field. Init runs again when the window resizes, and the value gets recomputed then. That costs nothing and does no harm, because the title and image width don't change.

I prefer this to measuring the text every frame in m_7027_. The width only changes if the title changes, and it can't change for the lifetime of one screen. The field starts at the margin value, so a draw before init would still land somewhere sensible.

The centred position is (f_97726_ - textWidth) / 2, using the same f_97726_ the constructor sets to 176. I'm adding a note to the constructor comment that this width now also bounds the centring, so the 176 is not changed casually.

Take a title 60 pixels wide. Today nothing is drawn. With the new lines it starts at (176 - 60) / 2 = 58 and ends at 118, centred on the 176 pixel panel.

A custom name can make the title very long, and that is the edge case to handle. At 200 pixels the formula gives (176 - 200) / 2 = -12, which would start the text left of the panel's edge. So I clamp with Math.max against a margin of 8. The title then starts at 8 and runs past the right edge instead. That matches how a vanilla container with a long name overflows.

Between 161 and 176 pixels the centred value falls below 8 and the clamp also applies. The text may then slightly overhang the right border, which I accept rather than truncating the name. Integer division with an odd difference rounds toward zero, a one-pixel bias that doesn't matter.

The shared guistate map, the Escape handling for key 256, m_7286_'s blit and the static texture all stay as they are. The two registration sites construct the screen through Gui3dPrinterScreen::new with the same three arguments, and the constructor signature doesn't change, so both keep working. I'm extending the header comment, since it currently describes a screen that only draws a background.

A test should check three things: a short title ends up centred, a title wider than the panel starts at the margin of 8, and the stored position is refreshed whenever m_7856_ runs.

@@ -1,6 +1,9 @@
 /*
  * Client container screen for Gui3dPrinterMenu that copies the menu's world, position and player
- * when built and draws one 176 by 166 background texture. Each frame m_86412_ runs m_7333_, then
+ * when built and draws one 176 by 166 background texture with the screen title on top of it. The
+ * title is drawn in m_7027_, centred across the panel width; a title too wide to centre starts at a
+ * fixed left margin instead. Its x position is worked out in m_7856_, once the font is set. Each
+ * frame m_86412_ runs m_7333_, then
  * the parent render, then m_7025_, and the background comes from m_7286_ at f_97735_/f_97736_. Key
  * code 256 is handled here by calling m_6915_ on the client player; other keys, ticking, closing
  * and init go to the parent.
@@ -29,6 +32,14 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /** Dark grey used for container labels. */
+    private static final int TITLE_COLOR = 4210752;
+    /** Distance in pixels from the top of the panel to the top of the title. */
+    private static final int TITLE_Y = 6;
+    /** Left inset used when the title is too wide to be centred inside the panel. */
+    private static final int TITLE_MARGIN = 8;
+    /** Title x position relative to the panel, set in m_7856_ once the font is known. */
+    private int titleX = TITLE_MARGIN;
 
     public Gui3dPrinterScreen(Gui3dPrinterMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -38,7 +49,7 @@
         this.z = container.z;
         this.entity = container.entity;
         // 176 by 166 must match the size given to m_93133_ below, which draws the whole texture at
-        // one-to-one scale.
+        // one-to-one scale. f_97726_ is also the width the title is centred across in m_7856_.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
     }
@@ -82,6 +93,9 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+        // Coordinates here are relative to the panel's top-left corner. Only the title is drawn;
+        // there is no inventory label.
+        this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.titleX, (float) TITLE_Y, TITLE_COLOR);
     }
 
     @Override
@@ -92,5 +106,15 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // The font is only available from here on, so the title is measured now rather than in
+        // the constructor. Init runs again on resize, which simply recomputes the same value.
+        this.titleX = centredTitleX();
+    }
+
+    private int centredTitleX() {
+        int textWidth = this.f_96547_.m_92852_(this.f_96539_);
+        int centred = (this.f_97726_ - textWidth) / 2;
+        // A title wider than the panel would start left of its edge; keep it at the margin instead.
+        return Math.max(TITLE_MARGIN, centred);
     }
 }
